The USSD payment dialog can get stuck without a pay button. When someone selects a gate whose code is missing or cannot be dialed on the device, the pay button and its area are hidden. Selecting a dialable gate afterwards never brings them back, even though that gate can be paid. The only way out is to close and reopen the dialog.

The pay area should always match the gate that is currently selected. It should be shown and dial that gate's code whenever dialing is possible, and be hidden only while the selected gate cannot be dialed.

Today all the selection logic sits inside the grid's item-click listener. It walks every wrapper and flags only the clicked position as selected. For the clicked gate it writes the code into `ussdCodeView` and the hint into `hintMessage`, then decides about the pay button. If `Action.Parameter` is non-null and the `ACTION_DIAL` intent built from it resolves to an activity, the listener replaces `btnPay`'s click listener. Otherwise it sets `btnPay` to `View.GONE` and `btnPayLayout` to `View.INVISIBLE`. Finally it calls `adapter.notifyDataSetChanged()`.

The flaw is that visibility only ever moves one way. The dialable branch replaces the click listener but never sets the button or its container back to visible. So the outcome depends on which gates were clicked earlier, not only on the gate now selected. The class comment and the comment inside the dialable branch both describe the button as belonging to the current selection, and the code does not hold to that.

Take a group with two gates. Gate A has the code "*123#" and the device has a dialer. Gate B has a null `Action.Parameter`. With the present lines, opening the dialog preselects A, and the button is wired to dial A. It is visible, presumably because the layout starts it that way, since nothing in the dialable branch ever sets it. Tapping B hides the button and makes the container invisible. Tapping A again installs a listener that would dial "*123#", but the button stays `GONE` and the container stays `INVISIBLE`, so nobody can reach it. With the new lines, that last tap on A sets both views to `View.VISIBLE` and wires the button to dial "*123#". Tapping B hides them again.

The smallest fix is two `setVisibility(View.VISIBLE)` calls in the dialable branch. I want more than that, though. The whole decision is nested three levels deep inside an anonymous listener, and the hiding code is duplicated word for word in two `else` branches. I am pulling the selection work out of the listener into its own method, `selectPayGate(int position)`, so the listener body becomes a single call. The pay button decision becomes a separate step that looks at one gate and fully recomputes the button state from it. The step covers both visibilities and the click listener, and nothing from earlier clicks is relied on.

To make that possible, the views and collections that the listener captured as locals become fields: `ussdCodeView`, `hintMessage`, `btnPay`, `btnPayLayout`, `payGateWrappers` and `adapter`. Otherwise the new methods cannot reach them. `init()` assigns them exactly where it used to declare the locals, so the lookups by id and the adapter construction do not change. The `final` modifiers on those locals existed only for the anonymous class and go away with them.

The new code splits into three small steps. `buildDialIntent` returns the dial intent, or null when the code is null or no activity resolves it. This folds the two reasons for hiding into one answer. `hidePayButton` is the one place that hides the button and container. It keeps the same `GONE` and `INVISIBLE` values as today, so the container still holds its space. `updatePayButton` either hides the button or sets the listener and makes both views visible.

I also considered keeping the button visible and leaving its listener unset when the gate cannot be dialed. That would change what users see today for non-dialable gates, and the task does not ask for it, so hiding stays as it is.

One detail I am choosing deliberately: when hiding, I also clear the button's listener with `setOnClickListener(null)`. The hidden button cannot be clicked, so users see no difference. The point is that no leftover listener for an earlier gate stays attached while a different gate is selected. If anything ever shows the button again without going through the new step, it cannot dial the wrong code.

Inside `selectPayGate` the flagging loop keeps its single-pass shape. It still sets `selectedPayGate`, the code text and the hint for the clicked position, and clears every other wrapper's flag. The pay button is updated once, after the loop, from the gate found at the clicked position. I keep that gate in a local rather than reading the `selectedPayGate` field, and only update the button when the local is non-null. The old loop did nothing beyond clearing flags for a position outside the list, so that case now leaves the button alone as before instead of falling over on a null gate. `adapter.notifyDataSetChanged()` still runs at the end, with its comment moved along with it.

The preselection at the end of `init()` stays a `performItemClick(null, 0, ...)` on the grid. It goes through the listener and so into `selectPayGate(0)`. That keeps the existing contract described in `init()`'s doc comment. At least one gate is required because of `PayGates.get(0)`, and the null view passed by the simulated click is still never read. It also means the first gate's button state is now set explicitly to visible when it is dialable, instead of depending on the layout's default.

Edge cases I am accounting for follow. A group where every gate is non-dialable hides the button on preselection and keeps it hidden on every click, as today. A group where every gate is dialable never hides anything; each click swaps the listener and leaves both views visible, as today. Clicking the already-selected gate recomputes the same state, which is harmless. A device without any dialer resolves no intent for any code, so the button stays hidden throughout. The `context` field is still what resolves the intent and starts it, and `dismiss()` still closes the dialog after dialing.

The constructor's call from the payment fragment, with a context, the invoice and the group, is unchanged. No public or protected names change, so callers are unaffected. The class comment at the top of the file needs correcting. It currently says only that the button is wired or hidden. It should say that the button and container are shown when dialing is possible, and that this is worked out again on each click, so a dialable gate brings the button back.

A test should pin down the A, B, A sequence above. After the final click, `btnPay` and `btnPayLayout` must both be `View.VISIBLE`, and clicking the button must start an `ACTION_DIAL` intent for A's code. A second case is B, A, B. After the final click, `btnPay` must be `GONE` and `btnPayLayout` must be `INVISIBLE`. A third case checks that with two dialable gates, clicking the second and then pressing pay dials the second gate's code, not the first's. A fourth confirms that exactly one wrapper has `selected` set after any click.

@@ -2,9 +2,11 @@
  * Shows a payment dialog for USSD gates chosen from a grid. Each gate is wrapped with a selected
  * flag. Clicking an item selects one wrapper and shows its Action.Parameter as the USSD code,
  * along with its HintMessage. If that code is non-null and some activity can handle a dial intent
- * for it, the pay button is wired to open the dialer and close the dialog. Otherwise the pay
- * button is hidden and its container is made invisible. Construction ends by clicking position 0,
- * so the first gate starts out selected.
+ * for it, the pay button and its container are shown and the button is wired to open the dialer
+ * and close the dialog. Otherwise the pay button is hidden and its container is made invisible.
+ * This is worked out again on every click, so a gate that can be dialed brings the button back
+ * after one that could not hid it. Construction ends by clicking position 0, so the first gate
+ * starts out selected.
  */
 package com.talnebex.manmamanam.content.android.module.wallet.payment;
 
@@ -40,6 +42,12 @@
      */
     private Context context;
     private PayGate selectedPayGate = null;
+    private TextView ussdCodeView;
+    private TextView hintMessage;
+    private View btnPay;
+    private View btnPayLayout;
+    private List<PayGateWrapper> payGateWrappers;
+    private ImageAdapter adapter;
 
     public USSDPaymentInfoDialog(Context context, final Invoice invoice, PayGateGroup payGateGroup) {
         super(context, invoice);
@@ -62,7 +70,7 @@
     private void init(){
         setContentView(R.layout.dialog_ussd_payment_info);
         TextView title = (TextView) findViewById(R.id.dialog_title);
-        TextView hintMessage = (TextView) findViewById(R.id.hintMessage);
+        hintMessage = (TextView) findViewById(R.id.hintMessage);
         ImageView methodIconView = (ImageView) findViewById(R.id.methodIcon);
         View closeBtn = findViewById(R.id.optionHeader);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,19 +80,19 @@
             }
         });
         TextView paymentValueTxt = (TextView) findViewById(R.id.paymentValue);
-        TextView ussdCodeView = (TextView) findViewById(R.id.ussdCode);
-        final View btnPay = findViewById(R.id.btnPay);
-        final View btnPayLayout = findViewById(R.id.payBtnLayout);
+        ussdCodeView = (TextView) findViewById(R.id.ussdCode);
+        btnPay = findViewById(R.id.btnPay);
+        btnPayLayout = findViewById(R.id.payBtnLayout);
         title.setText(payGateGroup.Name);
         paymentValueTxt.setText(String.format("%s‌%s", Utils.persianNumbers(String.valueOf(invoice.FixedPrice)), "تومان"));
         // Unlike the SMS dialog, this loads the icon without checking it for null.
         mediaController.loadImage(methodIconView, payGateGroup.Icon);
 
-        final List<PayGateWrapper> payGateWrappers = new ArrayList<>();
+        payGateWrappers = new ArrayList<>();
         for (final PayGate payGate : payGateGroup.PayGates) {
             payGateWrappers.add(new PayGateWrapper(false, payGate));
         }
-        final ImageAdapter adapter = new ImageAdapter(getContext(), payGateWrappers);
+        adapter = new ImageAdapter(getContext(), payGateWrappers);
         GridView payGatesLayout = (GridView) findViewById(R.id.payGatesLayout);
         payGatesLayout.setAdapter(adapter);
         payGatesLayout.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -92,57 +100,86 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id)
             {
-
-                // A single pass marks only the clicked position as selected and clears all others.
-                // Only the clicked gate updates the code, the hint and the pay button.
-                for (int i = 0; i < payGateWrappers.size(); i++) {
-                    PayGateWrapper payGate = payGateWrappers.get(i);
-                    if (i == position) {
-                        selectedPayGate = payGate.payGate;
-                        ussdCodeView.setText(payGate.payGate.Action.Parameter);
-                        hintMessage.setText(payGate.payGate.HintMessage);
-                        payGate.selected = true;
-                        // A null code leaves nothing to dial, so the pay button is hidden instead.
-                        if (payGate.payGate.Action.Parameter != null) {
-                            // Utils.ussdToCallableUri converts the code into a URI for
-                            // ACTION_DIAL. That action opens the dialer with the number filled in
-                            // and does not place the call.
-                            final Intent intent = new Intent(Intent.ACTION_DIAL)
-                                    .setData(Utils.ussdToCallableUri(payGate.payGate.Action.Parameter));
-
-                            // resolveActivity returns null when no installed app handles the
-                            // intent. In that case the button is hidden, so startActivity is never
-                            // called with an unhandled intent.
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                // Each later selection that reaches this branch replaces the
-                                // listener, so the button dials the code of the gate selected in
-                                // that click.
-                                btnPay.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        context.startActivity(intent);
-                                        dismiss();
-                                    }
-                                });
-                            } else {
-                                btnPay.setVisibility(View.GONE);
-                                // INVISIBLE keeps the container's space in the layout, while GONE
-                                // takes the button itself out of the layout.
-                                btnPayLayout.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            btnPay.setVisibility(View.GONE);
-                            btnPayLayout.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        payGate.selected = false;
-                    }
-                }
-                // Makes the grid rebind every item so that the changed selected flags are drawn.
-                adapter.notifyDataSetChanged();
+                selectPayGate(position);
             }
         });
         // Preselect the first gate
         payGatesLayout.performItemClick(null, 0, payGateGroup.PayGates.get(0).Id);
     }
+
+    /**
+     * Marks only the gate at the given position as selected and shows its code and hint. The pay
+     * button is then recomputed from that gate alone, so nothing left over from an earlier
+     * selection decides whether it is shown or what it dials.
+     */
+    private void selectPayGate(int position) {
+        PayGate clicked = null;
+        for (int i = 0; i < payGateWrappers.size(); i++) {
+            PayGateWrapper payGate = payGateWrappers.get(i);
+            if (i == position) {
+                clicked = payGate.payGate;
+                selectedPayGate = payGate.payGate;
+                ussdCodeView.setText(payGate.payGate.Action.Parameter);
+                hintMessage.setText(payGate.payGate.HintMessage);
+                payGate.selected = true;
+            } else {
+                payGate.selected = false;
+            }
+        }
+        if (clicked != null) {
+            updatePayButton(clicked);
+        }
+        // Makes the grid rebind every item so that the changed selected flags are drawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pay button and its container wired to dial the gate's code, or hides them when the
+     * code cannot be dialed. Both visibilities are always set, so a gate that can be dialed brings
+     * the button back after one that could not.
+     */
+    private void updatePayButton(PayGate payGate) {
+        final Intent intent = buildDialIntent(payGate.Action.Parameter);
+        if (intent == null) {
+            hidePayButton();
+            return;
+        }
+        btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(intent);
+                dismiss();
+            }
+        });
+        btnPay.setVisibility(View.VISIBLE);
+        btnPayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns an ACTION_DIAL intent for the code, or null when the code is null or no installed
+     * app handles the intent. Utils.ussdToCallableUri converts the code into a URI for
+     * ACTION_DIAL. That action opens the dialer with the number filled in and does not place the
+     * call.
+     */
+    private Intent buildDialIntent(String ussdCode) {
+        if (ussdCode == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL).setData(Utils.ussdToCallableUri(ussdCode));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Hides the pay button and drops its listener so no earlier gate's code stays attached to it.
+     */
+    private void hidePayButton() {
+        btnPay.setOnClickListener(null);
+        btnPay.setVisibility(View.GONE);
+        // INVISIBLE keeps the container's space in the layout, while GONE takes the button itself
+        // out of the layout.
+        btnPayLayout.setVisibility(View.INVISIBLE);
+    }
 }
